Repeated key-17 calls to computeLabel silently wrap ceiling and limit around when the new value overflows their types. ceiling jumps back to a small number and limit can flip sign. Both should stop at the nearest bound of their type so later range checks stay meaningful.

In the key-17 case of computeLabel, ceiling is rebuilt as ceiling++*stage-adjustment and cast straight to short. limit is rebuilt as accumulator*seed+shift and cast straight to int. The first call is harmless: ceiling 68, stage 88 and adjustment 0 give 5984. That branch is reached whenever span exceeds limit, though, so it can run again. The next call computes 5984*88 = 526592, and the short cast keeps only the low bits, leaving ceiling at 2304. limit has the same weakness. With accumulator at -91 and seed 30,000,000, the product is -2,730,000,000. That is below Integer.MIN_VALUE, so the int cast turns it into 1,564,967,296, a large positive limit. The opening test of computeLabel then passes for almost any span. The stored values no longer move in the direction the arithmetic points.

The natural alternative is Math.toIntExact or an exact-arithmetic call. Those throw, and computeLabel has never thrown for any input, so callers would suddenly have to handle an exception. Saturating keeps the method total and keeps the sign and direction of the result. I am adding one small private clamp on long values and using it for both fields with their own type bounds. This keeps the two lines short and identical in shape.

For ceiling, the expression is int arithmetic on shorts. Its magnitude stays far inside int range, so passing it as a long to the clamp is exact. For limit, the expression is already long, so only the narrowing step changes. Values that already fit are untouched: 5984 stays 5984, and a limit of -91*seed+shift within int range is stored as before. The ignored post-increment of ceiling and the return strings stay exactly as they are. I extend the comment on that case so it no longer implies a plain cast.

A test should drive key 17 twice with span above limit and expect ceiling to read Short.MAX_VALUE (32767) after the second call rather than 2304. It should also pass seed 30,000,000 and shift 0 and expect limit to be Integer.MIN_VALUE rather than 1,564,967,296. A small seed such as 1 should still give -91+shift.

@@ -139,6 +139,12 @@
 
     }
 
+    // Pins value into [min, max] so narrowing casts saturate instead of wrapping around.
+    private static long clamp(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String computeLabel(short key, byte multiplier, short width, int shift, int span, int count, long seed, boolean strict) {
         if (ceiling >= key && limit >= span) {
             // Example: reference 90, weight 0 and span 2 give scaled 180, and factor becomes (13 -
@@ -157,9 +163,10 @@
         {
             case 17:
                 // the post-increment is overwritten by the assignment, so ceiling 68, stage 88 and
-                // adjustment 0 give 5984.
-                ceiling = (short)(ceiling++*stage-adjustment);
-                limit = (int)(accumulator*seed+shift);
+                // adjustment 0 give 5984. Results outside the short and int ranges stop at the
+                // nearest bound, so a second call gives 32767 rather than wrapping to 2304.
+                ceiling = (short)clamp(ceiling++*stage-adjustment, Short.MIN_VALUE, Short.MAX_VALUE);
+                limit = (int)clamp(accumulator*seed+shift, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return "749bc1c6-66ac-426b-941e-2ea5a9a6136f";
             default:
                 weight = weight*multiplier-factor;
